The schedule tests say little about the event's last day. The grouping test expects three day pages but reads only the first two, so a third page that repeats an earlier day would go unnoticed. The page count is also tried against just one altered end time, two days less one second after the start. An event that ends slightly later in the day than it began, or that lasts fewer or more days, is not covered. Please have the tests open the last day and check those event lengths, leaving the summit's stored end times as they were.

The grouping test starts from a three-day event and asserts that the pager's adapter counts three pages. Its own comment says that only the first two pages are made at that point, and the assertions follow that: index 0 must have the opening keynote and the APIs talk but not the workshop, and index 1 must have the workshop but not the keynote. Nothing turns the pager any further, so the third page is a number in the adapter and nothing more. If it carried the second day's date and sessions again, the test would still pass.

The other test is about the last day, yet it has the same blind spot and a narrower one besides. It sets the end to the start plus two days less one second and expects three pages. With the start its comment uses, 10:00 on day one, the end falls at 09:59:59 on day three. That catches an implementation which divides the elapsed time into whole days: just under 48 hours gives one whole day, plus one makes two pages, and the last date is lost.

The opposite mistake passes. Suppose the count were the elapsed days rounded up, plus one. For 09:59:59 on day three that is two plus one, so three, and the present assertion is satisfied. For an end at 10:00:01 on day three the rounding gives three, plus one is four, and a page appears for a date the event never reaches. One second on the other side of the start time is therefore the input that separates counting dates from counting hours, and it deserves its own case expecting three.

A fixed answer is the other thing the present lines cannot rule out, because both assertions expect three. I want one event that is shorter and one that is longer. Start plus one day less one second, 10:00 to 09:59:59 the next day, touches two dates and should give two pages. Start plus three days less one second touches four and should give four. Both keep the end earlier in the day than the start, so they also exercise the rule the existing case is about.

The two-day event has a further use. Its last page is the second day, and the grouping test already establishes that the second day has "Workshop: roadmaps" and not "Opening keynote". So there I can open the last page and make a positive claim about what it displays, not just a count. For the three-day event I know of no session title belonging to the third day, so I only claim that its date differs from the first two and that neither the keynote nor the workshop appears on it. That is weaker, since an empty page would satisfy the text part, but the date comparison still catches a repeated day.

Opening the last page needs a little care. I set the pager to its last index without smooth scrolling, so that no animation has to play out, and then idle the main looper so that work already posted there gets run. Taking the latest page by day then gives the last one. I cannot simply index into the child fragments with 2, because the pager probably lets go of pages far from the current one, and the first day may be gone once the third is open. For the same reason the grouping test notes the first two dates before turning the pager and compares against those values afterwards.

I sort by getDayDate, as the grouping test already does, and otherwise only ask whether a date is contained in the noted list. That avoids assuming more about its type than that it can be ordered and compared for equality. Reading the noted dates from the first two pages only, with take(2), keeps the comparison right even if the pager happens to keep a third page ready from the start; otherwise the last page would be compared with itself.

The end-time handling should not be copied four times. Finding the summit, saving EndDateTime and EndDateTimeUTC, writing the new values and putting the old ones back is delicate enough to have in one place, particularly the restore. I make it a private helper that takes a function from the start to the wanted end and a block which receives the opened activity. Each test then reads as an end time and an expectation. The block runs inside the try, so the finally still restores both values when an assertion fails or when opening the schedule fails.

Each length gets a separate test method instead of a loop over pairs. Opening the schedule includes signing in, and doing that repeatedly inside one test would probably leave earlier activities and session state around. Separate methods also give a failure a name that says which length broke.

I considered an event that ends on the day it starts, which should have one page. Depending on the clock, such an end could already lie in the past, and a finished event may well be treated differently on sign-in, so the result would rest on something other than the pager. I also leave out an end at exactly midnight: whether that instant belongs to the new date is a product question, and a test should not settle it by accident. The chosen ends do assume that the summit does not start within a second of midnight, which the existing case assumes already on one side.

Other schedule tests rely on ScheduleTest.online() and ScheduleTest.schedule(), so both keep their names and what they do; the new helpers are private members of the class. The main activity must still hold exactly one ScheduleFragment, and that check moves into the helper that finds the pages, so the grouping test keeps it.

The opening comment describes one grouping test and one other test, which stops being true, so it has to speak of several tests that move the event's end. The only new import is Looper, for idling after the pager turns. What the tests pin down in the end is one page per date touched: two, three, three and four for the four lengths, with the last page really opened in the three-day and two-day cases.

@@ -1,7 +1,7 @@
 /*
  * Tests the schedule section's day pager. One test checks that sessions are grouped onto one page
- * per day. The other checks that the pages still include the last day when the event ends earlier
- * in the day than it starts. The companion holds helpers the other schedule tests share: online
+ * per day. The others move the end of the event and check that there is one page for every date
+ * the event touches and none besides. The companion holds helpers the other schedule tests share: online
  * gives the active network the internet capability, and schedule signs in and opens the section
  * once the opening keynote shows. texts collects the visible text of a view tree.
  */
@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,13 +43,9 @@
     @Test
     fun scheduleShowsTheSessionsGroupedByDay() {
         val main = schedule()
-        // single fails unless the main activity holds exactly one ScheduleFragment.
-        val schedule = main.supportFragmentManager.fragments.filterIsInstance<ScheduleFragment>().single()
         // the event's three days, one page each; the first two pages are made
-        assertEquals(3, main.findViewById<ViewPager>(R.id.days_pager).adapter!!.count)
-        // The pages are sorted by their day, so index 0 is the first day whatever order the
-        // fragment manager holds them in.
-        val pages = schedule.childFragmentManager.fragments.filterIsInstance<SchedulePageFragment>().sortedBy { it.getDayDate() }
+        assertEquals(3, dayCount(main))
+        val pages = madePages(main)
         // The first day has the keynote and the APIs talk but not the workshop.
         val today = texts(pages[0].view!!)
         assertTrue(today.toString(), today.containsAll(listOf("Opening keynote", "Designing APIs people like")))
@@ -57,24 +54,69 @@
         val tomorrow = texts(pages[1].view!!)
         assertTrue(tomorrow.toString(), tomorrow.contains("Workshop: roadmaps"))
         assertFalse(tomorrow.toString(), tomorrow.contains("Opening keynote"))
+        // The third day is a day of its own and repeats neither. The first two dates are read
+        // before the pager turns, as it may let go of the first page then.
+        val firstDays = pages.take(2).map { it.getDayDate() }
+        val last = lastPage(main)
+        assertFalse(firstDays.contains(last.getDayDate()))
+        val lastDay = texts(last.view!!)
+        assertFalse(lastDay.toString(), lastDay.contains("Opening keynote"))
+        assertFalse(lastDay.toString(), lastDay.contains("Workshop: roadmaps"))
     }
 
     /** An event ending earlier in the day than it began still has a page for its last day. */
     @Test
-    fun lastDayIsShownWhenTheEventEndsEarlierInTheDayThanItStarts() {
+    fun lastDayIsShownWhenTheEventEndsEarlierInTheDayThanItStarts() =
+        // 10:00 on day one to 09:59:59 on day three: under 48 hours, but three dates.
+        withEventEnd({ it.plusDays(2).minusSeconds(1) }) { main -> assertEquals(3, dayCount(main)) }
+
+    /** An event ending later in the day than it began has no page after its last day. */
+    @Test
+    fun noDayIsAddedWhenTheEventEndsLaterInTheDayThanItStarts() =
+        withEventEnd({ it.plusDays(2).plusSeconds(1) }) { main -> assertEquals(3, dayCount(main)) }
+
+    /** An event under 24 hours long that runs into the next day has that day's sessions too. */
+    @Test
+    fun shortEventShowsTheSessionsOfItsSecondDay() =
+        withEventEnd({ it.plusDays(1).minusSeconds(1) }) { main ->
+            assertEquals(2, dayCount(main))
+            val lastDay = texts(lastPage(main).view!!)
+            assertTrue(lastDay.toString(), lastDay.contains("Workshop: roadmaps"))
+            assertFalse(lastDay.toString(), lastDay.contains("Opening keynote"))
+        }
+
+    /** A longer event has more pages. */
+    @Test
+    fun longerEventHasAPageForEachOfItsDays() =
+        withEventEnd({ it.plusDays(3).minusSeconds(1) }) { main -> assertEquals(4, dayCount(main)) }
+
+    private fun dayCount(main: MainDrawerActivity): Int = main.findViewById<ViewPager>(R.id.days_pager).adapter!!.count
+
+    /** The pages the pager has made so far, sorted by their day. */
+    private fun madePages(main: MainDrawerActivity): List<SchedulePageFragment> =
+        // single fails unless the main activity holds exactly one ScheduleFragment.
+        main.supportFragmentManager.fragments.filterIsInstance<ScheduleFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<SchedulePageFragment>().sortedBy { it.getDayDate() }
+
+    /** Turns the pager to the last day and gives that day's page. */
+    private fun lastPage(main: MainDrawerActivity): SchedulePageFragment {
+        main.findViewById<ViewPager>(R.id.days_pager).setCurrentItem(dayCount(main) - 1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return madePages(main).last()
+    }
+
+    /** Opens the schedule with the summit's end moved to what endFor makes of its start. */
+    private fun withEventEnd(endFor: (LocalDateTime) -> LocalDateTime, verify: (MainDrawerActivity) -> Unit) {
         val store = ProgramRun.backend.store()
         val summit = synchronized(store) { store.arr("Seminars").map { it.asJsonObject }.first { it["SeminarID"].asLong == 501L } }
         // The summit's original end times are saved, to be put back in the finally block.
         val ends = listOf("EndDateTime", "EndDateTimeUTC").associateWith { summit[it].asString }
-        // The end is the start plus two days less one second. A start at 10:00 on day one ends at
-        // 09:59:59 on day three, which is under 48 hours but touches three dates.
-        val end = LocalDateTime.parse(summit["StartDateTime"].asString).plusDays(2).minusSeconds(1)
+        val end = endFor(LocalDateTime.parse(summit["StartDateTime"].asString))
         // Both the local and the UTC end are set to the same value, written without fractional
         // seconds.
         synchronized(store) { ends.keys.forEach { summit.addProperty(it, end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))) } }
         try {
-            // Three pages are still expected, one for each date the event touches.
-            assertEquals(3, schedule().findViewById<ViewPager>(R.id.days_pager).adapter!!.count)
+            verify(schedule())
         } finally {
             // The original end times are restored even if the assertion fails.
             synchronized(store) { ends.forEach { (key, value) -> summit.addProperty(key, value) } }
